Every subscription set up in the view model's init block spells out its own error logging, and the trigger-driven ones also spell out their own completion logging. The same category and message texts are therefore repeated many times, and a change to the wording or category has to be made identically in each copy. Please make each of these two log entries defined in one place, so that the subscriptions read as what they do with their results. Behaviour must stay the same: same categories, same texts, same logged throwable, and completion logged only where it is logged today.

The init block builds five subscriptions, and each one ends with an error lambda that calls Logger.error with Logger.Category.Core, the text "ViewModel subscription threw an error" and the throwable. Three of them, namely the user load, the unlink flow and the activation-token flow, also pass a completion lambda that calls Logger.info with the same category and the text "ViewModel subscription completed". That makes five copies of one statement and three copies of another. Nothing ties the copies together, so a reworded message or a different category could easily reach some subscriptions and miss others.

The lambdas carry no information about the subscription they belong to. None of them mentions a relay, a use case or a trigger; they only forward the throwable or report completion. This makes them safe to share, because no copy needs a parameter beyond the throwable itself. I therefore want two private functions in the class, logSubscriptionError, which takes a Throwable, and logSubscriptionCompleted, which takes nothing. Each subscription keeps its own success handler and calls these functions from its remaining lambdas.

I considered an extension on Observable that wraps the whole subscribe call and supplies both handlers. It would suit the three trigger flows, but the other two subscriptions pass only a success and an error handler, so they would need a second variant or would start logging completion. It would also re-indent every success handler, which hides a small cleanup behind a lot of moved code. Two plain functions fit all five call sites and leave the result handling untouched.

I keep a lambda at each call site, as in { logSubscriptionError(it) }, instead of passing a function reference. The neighbouring arguments are lambdas too, so the argument list stays uniform, and the conversion to the RxJava functional interfaces works exactly as it does now. The functions are members, not properties holding lambdas, so the order of property initialisers and the init block does not matter. They also read no state of the view model, so calling them while the constructor is still running is harmless.

Take an IllegalStateException that reaches the error handler of the unlink subscription. Under the present lines the lambda calls Logger.error with Core, "ViewModel subscription threw an error" and that exception. Under the new lines the lambda calls logSubscriptionError with the exception, which makes the same Logger.error call with the same three arguments. The JWT subscription gives the same result for the same exception, even though its lambdas are laid out differently, with the error handler following the closing brace of the success handler.

Completion is where a careless cleanup could change something. If the activation-token stream completes, the present code logs "ViewModel subscription completed" at info level, and it still does so through logSubscriptionCompleted. If the configuration subscription completes, nothing is logged today, because it passes only the handler that sets loadingLiveData and the error handler. I leave it that way, and the JWT subscription likewise gets no completion handler. The comment on the new completion function states this limit, so that the difference reads as deliberate.

Nothing changes for callers. Both functions are private, and the constructor keeps its parameters, so ManageAccountsPresenterProvider still builds UserProfileViewModel with the same nine arguments. One thing still has to be checked: if Logger derives a tag or a location from the calling stack frame, entries would now point at the shared functions instead of the individual lambdas. The explicit category argument suggests that it probably does not.

A test is most useful around the handlers' arguments. If Logger can be observed in tests, I would make one trigger flow fail and check that a single error entry carries the original throwable and the existing text, then do the same for the JWT load. A second case should complete getUserTrigger and expect one completion entry, while completion of the configuration source should produce none. These cases should hold equally for the present code, which is the point of the cleanup.

@@ -116,10 +116,8 @@
                         dataStore.update(this)
                     }
                 },
-                { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
-                {
-                    Logger.info(Logger.Category.Core, "ViewModel subscription completed")
-                }
+                { logSubscriptionError(it) },
+                { logSubscriptionCompleted() }
             )
 
         // Runs once at construction and supplies getEmail; a failure reports through the same
@@ -135,7 +133,7 @@
                         linkStatusRelay.onNext(StatusModel.Error(it.error))
                     }
                 }
-            }, { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) })
+            }, { logSubscriptionError(it) })
 
         // Sets loading true before calling the unlink use case; only the success branch sets it
         // back to false.
@@ -157,10 +155,8 @@
                         }
                     }
                 },
-                { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
-                {
-                    Logger.info(Logger.Category.Core, "ViewModel subscription completed")
-                }
+                { logSubscriptionError(it) },
+                { logSubscriptionCompleted() }
             )
 
         disposables += activationTokenTrigger
@@ -185,10 +181,8 @@
                         }
                     }
                 },
-                { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
-                {
-                    Logger.info(Logger.Category.Core, "ViewModel subscription completed")
-                }
+                { logSubscriptionError(it) },
+                { logSubscriptionCompleted() }
             )
 
         // The loading LiveData is driven by the config's eaEnabled flag, not by loadingRelay, and
@@ -197,8 +191,24 @@
             .map { it.eaEnabled }
             .subscribe(
                 { loadingLiveData.value = it },
-                { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) }
-            )
+                { logSubscriptionError(it) }
+            )
+    }
+
+    /**
+     * Error handler shared by every subscription made in init. It only logs the throwable and
+     * leaves the status relays as they are.
+     */
+    private fun logSubscriptionError(error: Throwable) {
+        Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error)
+    }
+
+    /**
+     * Completion handler for the trigger-driven subscriptions only; the JWT and configuration
+     * loads do not log their completion.
+     */
+    private fun logSubscriptionCompleted() {
+        Logger.info(Logger.Category.Core, "ViewModel subscription completed")
     }
 
     /**
